The kid unlock dialog only submits when the save button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful, which is awkward in a one-field form. That key should submit the password just like the save button.

Right now `onCreateView` wires only two listeners. `btnSave` calls `kidUnlock()` and `btnForgetPass` opens the forgot-password screen. `etPass` has no listener at all. When the user finishes typing and presses the soft keyboard's action key, or enter on a hardware keyboard, the platform default runs. For a done action that usually just hides the keyboard. The user then has to find and tap the ripple button. The dialog exists only to collect this one password, so the key that ends the field should submit it.

I want this to go through `kidUnlock()` itself, the same path the save button uses. That method reads `etPass` afresh, builds the token, `is_android`, password and `switchKidFlag` params, and posts them. The success, server-error and connection-retry handling then all apply unchanged. I don't want a second request path or a fake `performClick` on the ripple view, whose click behaviour may be animated or delayed.

The listener needs to accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's imeOptions come from the layout and probably are not pinned. It also needs a null-safe check for an enter `KeyEvent`, since hardware enter reports `IME_NULL` with a non-null event. Only `ACTION_DOWN` should submit, so one keypress does not send two unlock requests. When the listener handles the key it returns true, so the default action is suppressed. On success the dialog is dismissed anyway, and on failure the keyboard stays up so the user can retype. Other action ids return false and keep today's behaviour. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected, because every construction site still passes a kid or null, true, and a callback.

Example: the user types "1234" and presses done. Today only the keyboard closes and no request is made. With the listener, a post to /kid/kidUnlock goes out with password "1234" and switchKidFlag "1", for the callers that pass true. A hardware enter produces two events. The `ACTION_DOWN` event submits once, and the `ACTION_UP` event returns false and does nothing. A test should cover each of these cases.

@@ -7,9 +7,12 @@
 package com.galdatro.filo.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.galdatro.dorfaklib.DorfakDialogFragment;
@@ -68,6 +71,21 @@
             @Override
             public void onClick(View view) {
                 kidUnlock();
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    kidUnlock();
+                    return true;
+                }
+                return false;
             }
         });
         btnForgetPass.setOnClickListener(new View.OnClickListener() {
